The SDK can store the push server address but offers no way to read it back or forget it. Whoever needs the address has to open the preferences file and repeat the key names and defaults. Nothing decides when a stored address is usable: an empty ip or a port of 0 looks the same as a real entry. Once saved, an address stays forever, even when push is turned off or the account changes.

The push-address part of the utilities should support three things:
- reading the saved address back, with empty or out-of-range values reported as "nothing saved";
- asking whether a usable address exists;
- clearing it.

The stored keys and their format stay as they are.

Today the push-address support in these utilities only writes. `savePushInfo` opens the `SP_PUSH` preferences, puts the uid and ip as strings and the port as an int, and calls `apply`. The only reader I know of is the push service. It opens the same file itself and reads the three keys with defaults of "", "" and 0. So the rule for "there is no address" exists only as those default values inside one consumer. Any other part of the SDK that wants the address would have to copy the three key lookups and invent its own idea of validity.

Validity is the real gap. The port is stored as a plain int with no check. An address that was never saved reads back as an empty ip and port 0. An address saved from a bad server answer reads back with whatever was passed in. For example, the push manager calling `savePushInfo` with a port of 0 or 70000 leaves that number in the file, and a reader cannot tell it apart from a working address. A TCP port outside 1 to 65535 cannot be connected to, and an empty ip cannot either. The utilities are the natural place to say so once.

The other missing piece is removal. Nothing ever deletes the three keys. If the integrator stops push, or a new uid is issued, the old address stays on disk and would still be picked up on the next start. A clear operation belongs next to the save operation, because it must touch exactly the same file and keys.

I want one read method that returns either a complete, usable address or null. Null means "nothing usable saved", which covers both a fresh install and bad values. I also want a boolean convenience on top of it, and a clear method. The three values need to travel together, so a small immutable holder nested in the utilities class makes sense. It has final fields and getters only, and its constructor stays package-private so only code in the utilities package can build it. That way the shape of a usable address is fixed in one place.

The code suggests a cheaper alternative: add three separate getters that return the raw uid, ip and port. That would only move the default-value guessing from the service into the utilities. Callers would still have to combine the three results and decide for themselves whether port 0 is meaningful. Returning the triple as one value, or null, makes the validity decision once. It also keeps callers from mixing an ip from one save with a port from another.

For the check, I use an empty ip (via `TextUtils.isEmpty`, already imported) and a port outside 1 to 65535. The range bounds become private constants beside the key constants, so the rule is visible where the keys are defined. I deliberately do not require a non-empty uid. The address is reachable without it, and whether an empty uid is acceptable is the push protocol's business, not this helper's. The uid is passed through as stored. `getString` with a "" default never returns null, so the holder never carries a null uid.

Clearing removes the three known keys rather than calling `clear()` on the editor. That way the method forgets exactly what `savePushInfo` wrote and nothing else that might later live in the same file. It uses `apply`, like the save method, so it has the same visibility: gone from memory at once, written to disk later. I extend the existing comment about `apply` to say so, so that a reader of the save method knows both operations behave alike.

The stored format does not change at all. The file name, the three key names and their types (string, string, int) stay the same, so the push service keeps working untouched and data written by older builds reads back correctly. `savePushInfo` keeps its signature and still stores whatever it is given. I am not making it reject bad ports, because the push manager passes server results straight through, and silently dropping a write would be a behaviour change nobody asked for. Validation happens on the read side, where the decision matters.

Two worked cases. On a fresh install, the service today reads ip "" and port 0 and has to know on its own that this means "nothing". With the new reader, `getPushInfo` returns null and `hasPushInfo` returns false. After `savePushInfo(context, uid, ip, 70000)` with a non-empty ip, the file holds 70000 either way. The raw read still yields 70000, but `getPushInfo` now returns null because 70000 is above 65535. With a port of 8080 and a non-empty ip, it returns a holder whose getters give back exactly the saved uid, ip and 8080.

The descriptive comments need to follow. The file header says the service reads what `savePushInfo` writes; it should also mention that the utilities now offer read and clear. The class Javadoc lists the push address among its topics and should name saving, reading and clearing. The save method's Javadoc should point to the reader and state the validity rule, so the stored-versus-usable distinction is written down where values go in. Switching the push service over to the new reader would be a sensible follow-up, but it lives in another file and is not needed for this one to be correct.

A test, probably Robolectric-style against real `SharedPreferences`, should pin down these cases:
- Null from `getPushInfo` on an empty file.
- A round trip of uid, ip and port through save and get.
- Null for port 0, port -1 and port 65536.
- Non-null for port 1 and port 65535.
- Null for an empty ip with an otherwise valid port.
- `hasPushInfo` agreeing with `getPushInfo` in every case.
- Null after `clearPushInfo`, with a later save working again.

One more check is worth having: a save with a null uid. It probably removes that key, since a null string value deletes the entry, so the holder should then carry "" for the uid.

@@ -1,7 +1,7 @@
 /*
  * Static helpers the SDK uses for manifest meta-data, device and app identity, and the push
  * address. The SP_PUSH keys are shared with TianjiPushService, which reads what savePushInfo
- * writes.
+ * writes; getPushInfo and clearPushInfo give other SDK code one place to read or forget it.
  */
 package com.jaltalor.sdk.util;
 
@@ -16,7 +16,7 @@
 import android.text.TextUtils;
 
 /**
- * SDK工具：清单配置、设备信息、应用签名、推送地址
+ * SDK工具：清单配置、设备信息、应用签名、推送地址（保存、读取、清除）
  */
 public class Utils {
 
@@ -30,6 +30,11 @@
     public static final String SP_PUSH_UID = "uid";
     public static final String SP_PUSH_IP = "ip";
     public static final String SP_PUSH_PORT = "port";
+    /**
+     * 有效端口范围，超出时视为没有保存推送地址
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * 清单文件application下的meta-data
@@ -102,6 +107,8 @@
 
     /**
      * 保存推送连接地址
+     * <p>
+     * 原样保存；读取时用getPushInfo，ip为空或端口不在1..65535时视为没有地址
      */
     public static void savePushInfo(Context context, String uid, String ip, int port) {
         SharedPreferences.Editor editor = context.getSharedPreferences(SP_PUSH, Context.MODE_PRIVATE).edit();
@@ -109,7 +116,68 @@
         editor.putString(SP_PUSH_IP, ip);
         editor.putInt(SP_PUSH_PORT, port);
         // apply writes asynchronously, so the values are visible in memory right away but may
-        // reach disk later.
+        // reach disk later. clearPushInfo removes them the same way.
+        editor.apply();
+    }
+
+    /**
+     * 已保存的推送连接地址
+     */
+    public static final class PushInfo {
+        private final String uid;
+        private final String ip;
+        private final int port;
+
+        PushInfo(String uid, String ip, int port) {
+            this.uid = uid;
+            this.ip = ip;
+            this.port = port;
+        }
+
+        public String getUid() {
+            return uid;
+        }
+
+        public String getIp() {
+            return ip;
+        }
+
+        public int getPort() {
+            return port;
+        }
+    }
+
+    /**
+     * 读取保存的推送连接地址
+     *
+     * @return 没有保存、ip为空或端口无效时为null
+     */
+    public static PushInfo getPushInfo(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SP_PUSH, Context.MODE_PRIVATE);
+        String uid = sp.getString(SP_PUSH_UID, "");
+        String ip = sp.getString(SP_PUSH_IP, "");
+        int port = sp.getInt(SP_PUSH_PORT, 0);
+        if (TextUtils.isEmpty(ip) || port < MIN_PORT || port > MAX_PORT) {
+            return null;
+        }
+        return new PushInfo(uid, ip, port);
+    }
+
+    /**
+     * 是否保存了可用的推送连接地址
+     */
+    public static boolean hasPushInfo(Context context) {
+        return getPushInfo(context) != null;
+    }
+
+    /**
+     * 清除保存的推送连接地址，只删除savePushInfo写入的键
+     */
+    public static void clearPushInfo(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(SP_PUSH, Context.MODE_PRIVATE).edit();
+        editor.remove(SP_PUSH_UID);
+        editor.remove(SP_PUSH_IP);
+        editor.remove(SP_PUSH_PORT);
         editor.apply();
     }
 }
